The notification list adapter says several things twice. The constructor's context is copied into a second field, binding a row looks the same entry up once per text view, and the row holder declares its three views and then assigns them in a separate block. The tap handler also mixes deciding which notification was tapped with building the payload for the detail page. Please tidy this so each fact is stated once and opening the detail page reads as its own step. Rows, taps, the router payload and everything callers use must behave exactly as they do today.

The adapter works, so this is about how much a reader has to hold in mind to follow it. Three things are stated twice: the context, the entry being bound, and the row holder's views. On top of that, the click listener in onBindViewHolder does two jobs. It works out which notification the tap belongs to, then serialises it, fills a Bundle and calls the router. The second job has nothing to do with binding a row, yet it makes up most of the listener.

The context is the simplest case. The constructor takes context and the class body stores it again in mContext, a private var. Declaring the constructor parameter as a private val gives the same field without the copy, and shows that it is not meant to change. I keep the parameter name context rather than moving the mContext name into the constructor, because the parameter name is part of what a caller can write. NotificationActivity passes this by position, so it would compile either way, but keeping the name costs nothing. The type stays nullable, and the router call receives the same value as before.

For binding, the present code reads mList[position] once for createdAt and again for title. Reading it into a local item first makes it plain that both texts come from one entry. Take a list whose first entry has createdAt "2024-01-02" and title "Update". Binding position 0 sets those two texts under the present lines, and it sets the same two under the new ones. A position outside the list still throws on the first read, before either text view is touched.

The tempting next step is to let the listener capture item as well, and I must not do that. The listener deliberately asks the holder for bindingAdapterPosition at tap time, because rows below a removed one keep their old binding. Suppose the list holds A and B and remove(0) is called, as the profile screens test does. B's row was bound at position 1 and now sits at position 0. A tap reads position 0 and sends B, both today and afterwards. Reusing the bind-time position would read index 1 of a one-element list instead. So that lookup and its comment stay as they are, and the local used for binding has a different name from the one used for the tap.

What moves out is everything after that lookup. A private openDetail takes a Notification, puts its JSON under notice_detail and routes to act_notice_detail. The early return remains in the listener, so openDetail never has to deal with a missing entry. If a row is tapped while it has no adapter position, the value is -1, getOrNull gives null and nothing opens, exactly as now. I considered putting this function on the holder, but the holder is a nested class without access to the adapter's context, so it would need the context passed in for no gain.

In MyViewHolder the three properties are declared with types only and then filled by an init block. Initialising each one where it is declared puts the view id next to the property it belongs to. The lookups run in the same order during construction, and a missing id still fails at that point. The warning about missing ids or wrong view types is still worth having, so I fold it into the class comment rather than lose it along with the init block.

I leave those properties as var. They look as though they should be val, but they are public, and narrowing them would take their setters away from any code outside this class. Probably nobody assigns them, but that would have to be checked first, and it is a separate decision from removing the repetition.

No new test is strictly required, since no result changes. The behaviour most worth pinning is the tap after a removal: with two entries, remove the first, let the layout settle, tap the remaining row and assert that the notice_detail JSON is that of the second entry. That would catch anyone who later makes the tap reuse the bind-time position because the two lookups look alike. A plain binding check on the time and title texts would cover the rest.

@@ -19,14 +19,13 @@
 import com.chenenyu.router.Router
 import com.google.gson.Gson
 
-class NotificationAdapter(context: Context?) :
+class NotificationAdapter(private val context: Context?) :
     RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
 
     /**
      * Backing list for every position; getItemCount and binding read it directly.
      */
     private var mList: MutableList<Notification> = ArrayList()
-    private var mContext: Context? = context
 
     /**
      * Adopts the caller's list object itself and sends no notify, so the caller must trigger a
@@ -62,21 +61,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.mTimeTv.text = mList[position].createdAt
-        holder.mTitleTv.text = mList[position].title
+        val item = mList[position]
+        holder.mTimeTv.text = item.createdAt
+        holder.mTitleTv.text = item.title
         // Each bind sets a new listener, so a recycled row never keeps the listener from its
         // earlier item.
         holder.layout.setOnClickListener {
             // The row's position now, not the one it was bound at: rows below a removed one keep
             // their old binding.
             val data = mList.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
-            val jsonData = Gson().toJson(data)
+            openDetail(data)
+        }
+    }
 
-            // Pass JSON data to the detail page through the router bundle
-            val bundle = Bundle()
-            bundle.putString("notice_detail", jsonData)
-            Router.build("act_notice_detail").with(bundle).go(mContext)
-        }
+    /**
+     * Passes the notification to the detail page as JSON through the router bundle.
+     */
+    private fun openDetail(data: Notification) {
+        val bundle = Bundle()
+        bundle.putString("notice_detail", Gson().toJson(data))
+        Router.build("act_notice_detail").with(bundle).go(context)
     }
 
     override fun getItemCount(): Int {
@@ -84,21 +88,13 @@
     }
 
     /**
-     * Caches the three row views once per inflated item, so later binds skip the lookups.
+     * Caches the three row views once per inflated item, so later binds skip the lookups. The
+     * lookups fail if item_notification lacks these ids or they hold other view types.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var mTimeTv: TextView
-        var mTitleTv: TextView
-        var layout : LinearLayout
-
-        /**
-         * The lookups fail if item_notification lacks these ids or they hold other view types.
-         */
-        init {
-            mTimeTv = view.findViewById(R.id.tv_notification_time)
-            mTitleTv = view.findViewById(R.id.tv_notification_title)
-            layout = view.findViewById(R.id.notification_ll)
-        }
+        var mTimeTv: TextView = view.findViewById(R.id.tv_notification_time)
+        var mTitleTv: TextView = view.findViewById(R.id.tv_notification_title)
+        var layout: LinearLayout = view.findViewById(R.id.notification_ll)
     }
 
 }
